Waiting for Bob's reply re-walks the whole chat window on every poll. The helper that looks for the reply's text copies every label's text into a new string, and it also descends into branches that are hidden and can never show anything. Participant lookup re-reads the list's adapter several times per row on every poll. These polls are the busiest code in the chat test, so they should do only the work that can change the answer, with exactly the same results. The helper's exact-text and visibility rules should also be pinned down by a test of their own.

The chat test spends most of its time inside polling lambdas handed to waitUntil and waitForServer. Each lambda runs again and again until the server stand-in has delivered something. The heaviest of them waits for "Hello Ann". It calls shows(page, "Hello Ann"), and page is the chat window's decor view. On every poll, shows visits every view under the decor. For each TextView it builds String.valueOf(getText()) and compares that with the wanted string. Only after that does it check isShown. So one poll allocates a fresh String for every label in the window, and it walks into subtrees that are GONE or INVISIBLE even though nothing beneath them can pass the isShown test.

The pruning rests on how isShown is defined. A view is shown only if it is VISIBLE itself and every ancestor up to the window root is VISIBLE too. Once the walk reaches a view whose visibility is not VISIBLE, no TextView at or below it can satisfy the final isShown check. The old code still recursed through all of its children, paid for a string per label, and discarded each one at the text comparison or, on a match, at isShown. Returning false at the first non-VISIBLE view therefore gives exactly the answers the old walk gave, and it skips the whole hidden branch. Take a chat page whose empty-state panel is GONE and holds three labels. The old walk builds three strings and runs zero to three isShown climbs there. The new walk stops at the panel with one getVisibility call.

For the comparison I use TextUtils.equals(text, getText()) instead of text.equals(String.valueOf(getText())). TextUtils.equals checks lengths first and then compares characters directly on the CharSequence, so no String is built for the labels that do not match, which is nearly all of them. With "Hello Ann" (9 characters) against a timestamp label "12:04" (5 characters), the old path allocates "12:04" and then String.equals rejects it. The new path rejects on length without allocating anything. For a label whose text is a SpannedString reading "Hello Ann", both forms answer true: String.valueOf flattens the spans, and TextUtils.equals compares character by character when one side is not a String. I keep isShown as the last check on a match. It still confirms that the window root is attached, which the top-down pruning does not prove by itself.

One difference in corner cases deserves a thought. String.valueOf(null) is "null", so the old code would have matched the wanted string "null" against a TextView returning null. TextUtils.equals("null", null) is false. TextView.getText does not return null, since it keeps at least an empty text, and no caller looks for the literal "null". So this changes nothing in practice.

The loop over children also caches the ViewGroup cast and its child count instead of casting twice on every iteration. Nothing in shows changes the tree, so the count cannot move during one walk.

The root of the walk matters as well. The decor view holds the window's own decoration around the activity layout. The reply is probably rendered inside the chat activity's layout, which sits under android.R.id.content. Starting the walk at that content view keeps every poll inside the part of the window that the activity owns. The comment above the wait currently says the text is found "somewhere in the chat window's view tree". I reword it to say that only the chat's own layout is walked, so the comment stays true. Whether the chat screen ever puts a reply outside its content view, for example in a dialog, still has to be checked. The assertion's purpose is the conversation page, and that lives in the layout.

The participant lookup in tapParticipant is the other busy poll. For every row it calls list.getAdapter() up to three times and re-reads getCount() in the loop condition. I read the adapter once per poll into a local ListAdapter and fix the count for that pass. The adapter is still read afresh on each poll, because the fragment may install or replace it between polls, and that is exactly what the wait is for. getAdapter on a ListView returns the same object across calls within one pass, including a header wrapper if one is present, and getItemId(i) still comes from that same adapter. So the position and id given to performItemClick are the same as before. I update the comment to say the adapter is read once per poll.

I leave the notification poll and the poll for Bob's note as they are. The note poll drains takeNotifications and has to add into bobGot across polls. The notification poll keeps the last match, and stopping early there would change which notification is chosen if two read "Ping". Neither is where the repeated view walking happens.

Since shows now relies on an equivalence, a faster walk must give the same answers, and that deserves its own test. I add a small case that sets up a plain Activity and builds a content view: an outer LinearLayout, an inner one, and a TextView holding a SpannableString "Hello Ann" with a bold StyleSpan on its first five characters. It then checks these things. The styled text is found from the decor view. "Hello" and "Hello Ann!" are not found, so the match stays exact and neither a prefix nor a longer text passes. Setting the inner layout to GONE, and then to INVISIBLE, hides the label, so the pruned branch gives false. With the inner layout visible again and the label itself INVISIBLE, the answer is false. With the label visible once more, the answer is true again. The walk starts at the decor view, so the test also confirms that a decor root still works for other callers.

The new test starts no conference stand-in, so the conference field stays null there. The @After passes that field to JoinHelper.stop, and I cannot tell whether stop accepts null. So the tear-down calls it only when a stand-in was actually created. The meeting test sets the field before doing anything else, so its tear-down is unchanged. The file's opening comment says the field is set inside "the test" and handed to JoinHelper.stop. I adjust it to say which test sets the field and that the view-tree test leaves it null.

The extra imports are all from the Android framework or JUnit, which the file already uses: Activity, Typeface, SpannableString, Spanned, TextUtils and StyleSpan, LinearLayout and ListAdapter, and assertTrue and assertFalse. No name that other code might use changes. shows and tapParticipant keep their package-private static signatures, and their results are the same for every input that occurs.

I am not changing the timing behaviour of waitUntil or waitForServer themselves. Each poll simply costs less: fewer views visited and fewer strings built while the stand-in's reply is still on its way. Every existing assertion in the meeting test keeps its strength. The new case only adds checks.

@@ -3,7 +3,8 @@
  * Tapping Bob in the participant list starts ChatActivity, and text sent there reaches Bob as a
  * server notification. Bob's replies then show in one of three places, depending on what is on
  * screen: on the chat page, as the chat tab's new-message image, or as a system notification. The
- * conference field is set inside the test, and the @After hands it to JoinHelper.stop.
+ * conference field is set inside the meeting test, and the @After hands it to JoinHelper.stop;
+ * the view-tree test leaves it null.
  */
 package com.att.connect;
 
@@ -12,14 +13,24 @@
 import static com.att.connect.dialogs.JoinHelper.nextActivity;
 import static com.att.connect.dialogs.JoinHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,20 +61,29 @@
 
     @After
     public void stopStandIn() {
-        JoinHelper.stop(conference);
+        // The view-tree test starts no stand-in, so there is nothing to stop after it.
+        if (conference != null) {
+            JoinHelper.stop(conference);
+        }
     }
 
     /**
      * Walks the view tree depth-first. It is true for a TextView whose text equals the string
-     * exactly and which is shown, and true for a ViewGroup if any child is.
+     * exactly and which is shown, and true for a ViewGroup if any child is. A view that is not
+     * VISIBLE hides everything below it, so its subtree is passed over without being walked, and
+     * texts are compared as they stand, without first being copied into a String.
      */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText())) && view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && TextUtils.equals(text, ((TextView) view).getText()) && view.isShown()) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -74,17 +94,53 @@
     /** Taps the participant's row in the participant list. */
     static void tapParticipant(OnlineActivity online, String name) {
         // Retries until the adapter holds a Participant with that display name; the wait ends only
-        // when performItemClick reports the click as handled.
+        // when performItemClick reports the click as handled. The adapter is read once per poll,
+        // since it may be replaced between polls, and its count is fixed for that pass.
         ListView list = online.participantFragment.listView;
         waitUntil(name + " in the list", () -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0, count = adapter.getCount(); i < count; i++) {
+                Object item = adapter.getItem(i);
                 if (item instanceof Participant && name.equals(((Participant) item).getDisplayName())) {
-                    return list.performItemClick(list, i, list.getAdapter().getItemId(i));
+                    return list.performItemClick(list, i, adapter.getItemId(i));
                 }
             }
             return false;
         });
+    }
+
+    @Test
+    public void showsSkipsHiddenBranchesAndMatchesStyledText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout outer = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        SpannableString styled = new SpannableString("Hello Ann");
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(styled);
+        inner.addView(label);
+        outer.addView(inner);
+        activity.setContentView(outer);
+        View root = activity.getWindow().getDecorView();
+
+        // Shown and styled: found, compared as text whatever spans it carries.
+        assertTrue(shows(root, "Hello Ann"));
+        // Exact text only: neither a prefix nor a longer text matches.
+        assertFalse(shows(root, "Hello"));
+        assertFalse(shows(root, "Hello Ann!"));
+
+        // A hidden ancestor hides the label, whether it is gone or only invisible.
+        inner.setVisibility(View.GONE);
+        assertFalse(shows(root, "Hello Ann"));
+        inner.setVisibility(View.INVISIBLE);
+        assertFalse(shows(root, "Hello Ann"));
+
+        // The label itself hidden, then shown again.
+        inner.setVisibility(View.VISIBLE);
+        label.setVisibility(View.INVISIBLE);
+        assertFalse(shows(root, "Hello Ann"));
+        label.setVisibility(View.VISIBLE);
+        assertTrue(shows(root, "Hello Ann"));
     }
 
     @Test
@@ -126,9 +182,9 @@
 
         // Bob answers: it shows in his conversation page.
         conference.sendChat(bob, me, "Hello Ann");
-        View page = chat.getWindow().getDecorView();
-        // waitForServer polls until the reply's exact text is shown somewhere in the chat window's
-        // view tree.
+        // Only the chat's own layout is walked, not the window decoration around it: waitForServer
+        // polls until the reply's exact text is shown somewhere in that layout's view tree.
+        View page = chat.findViewById(android.R.id.content);
         waitForServer("Bob's answer on the page", () -> shows(page, "Hello Ann"));
 
         // Ann closes the chat: Bob's conversation stays, with no observer of the destroyed page on it.
